Lists saved through the add helpers, such as the record of uploaded Strava timestamps, only ever grow. Every upload appends one more entry, and nothing ever drops old ones, so the stored JSON string gets longer without limit. Callers should be able to ask for a maximum length so that only the newest entries are kept. Callers that ask for no limit should see no difference.

Today addTimestamp2List and addJsonToList both append one item to the caller's list, or to a fresh list if it is null, and then return the whole list as JSON. The caller writes that JSON back into preferences. The upload path does exactly this with the uploaded timestamps: it reads the stored list, appends endtime and saves the result. Nothing in either method bounds the size. Each upload therefore makes the stored string one entry longer, and each later read parses more data. Old timestamps are probably of no use once they are well in the past, so the growth serves no purpose.

I want an optional cap on the add side. Callers that pass nothing must keep today's behaviour exactly. I therefore keep both existing signatures and have them delegate to new overloads that take an extra int maxSize, using 0 as the delegated value. A value of zero or less means no limit. Trimming on write fits better than trimming in getStravaTimestampList. Read-side trimming would give callers a shortened list while leaving the stored string as long as before. The add methods already produce the JSON that gets stored, so capping there is what actually shrinks the saved data. A single private generic helper drops entries from the front while the size exceeds maxSize. Both overloads share it, so the two list kinds trim the same way.

Entries are appended at the end, so the front holds the oldest ones, and removing index 0 repeatedly keeps the newest. In the helper, list.remove(0) is called on a List<T> with an int literal, so it resolves to the index overload. It does not try to remove a Long or String equal to 0. The trimming happens in place, just as the append already does. A caller that holds on to its list sees it shortened, which matches the existing in-place contract. If a stored list is already far over the limit, one call trims it all the way down, because the helper loops rather than removing a single entry.

Here is an example with the list [100, 200, 300] and timestamp 400. With the present code, or with the new overload and maxSize 0, the result is "[100,200,300,400]". With maxSize 3 it is "[200,300,400]", and the caller's list now holds those three values. A null list with maxSize 1 and timestamp 5 gives "[5]", the same as today. For addJsonToList, with ["a","b"] and maxSize 1 after adding "c", only ["c"] remains.

The existing two-argument calls, such as the one on the upload path, resolve to the unchanged signatures and behave exactly as before. The stored format is still a plain JSON array, so saved data stays readable. A test should check four things. With maxSize 0 and with a negative value, the output matches the old output. A positive maxSize keeps the last N entries in order. A list that is already oversized gets trimmed fully in one call. The caller's list object reflects the trim.

@@ -56,24 +56,51 @@
      * timestamp.
      */
     public static String addTimestamp2List(Long timeStamp, List<Long> list){
+        return addTimestamp2List(timeStamp, list, 0);
+    }
+
+    /**
+     * Like addTimestamp2List(Long, List), but when maxSize is positive the oldest entries are
+     * dropped from the front of the list, in place, until at most maxSize remain. A maxSize of
+     * zero or less keeps every entry.
+     */
+    public static String addTimestamp2List(Long timeStamp, List<Long> list, int maxSize){
 
         if (list == null){
             list = new ArrayList<>();
         }
         list.add(timeStamp);
+        trimToNewest(list, maxSize);
 
         String jsonlist = mGson.toJson(list);
 
         return jsonlist;
     }
 
+    private static <T> void trimToNewest(List<T> list, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
+
     public static String addJsonToList(String json, ArrayList<String> list){
+        return addJsonToList(json, list, 0);
+    }
+
+    /**
+     * Like addJsonToList(String, ArrayList), with the same maxSize trimming as addTimestamp2List.
+     */
+    public static String addJsonToList(String json, ArrayList<String> list, int maxSize){
 
         if (list == null){
             list = new ArrayList<>();
         }
 
         list.add(json);
+        trimToNewest(list, maxSize);
 
         String jsonlist = mGson.toJson(list);
 
